When a friend-request confirmation comes from someone who is not in the local contact store, the handler asks the server for that user up to three times. A failed request is repeated at once, with no pause. A short network drop can therefore use up all three tries within moments, and the acceptance message is lost. Repeated lookups should wait, and each wait should be longer than the one before. Just before each repeat, the local store should be checked again: if the contact has been saved there in the meantime, it should be used without another server request.

Today handleMessage parses the friend id from the attachment and looks the contact up through findContactById. If the contact is there, it is marked as a friend in place. That means setting the friend flag, saving it, and setting the matching phone contact's tel state to 2. Then saveFriendAcceptMessage rewrites and stores the message. If the contact is missing, fetchUserAndRetry is called with a count of 3. While the count is positive it sends getUserInfoById with a FetchUserCallback. As far as I know of the program, that callback calls fetchUserAndRetry again with retryCount - 1 when the request fails, and calls saveFriendAcceptMessage when it gets a contact.

The weakness is timing. A failed request leads straight into the next one, in the same call chain, with nothing in between. The counter caps the number of tries but not when they happen. So all three tries land inside whatever short outage caused the first failure. When the count reaches zero nothing more happens. The contact is never marked and the confirmation never appears in the chat. A second gap: a contact sync elsewhere may save this user locally while the lookups fail, but the retry path never looks at the local store again. It keeps going to the server even when the answer is already on the device.

I want the first lookup to go out at once, as it does now, and each repeat to wait longer than the one before. I will use a base pause that doubles each time, so the retries are spread over a few seconds. The attempt count stays at three, so the upper bound on requests is unchanged. I give the number a name, MAX_USER_LOOKUPS, so that the start value in handleMessage and the delay calculation use the same figure.

The delay comes from how many attempts are left. In retryDelay, repeats is MAX_USER_LOOKUPS minus retryCount. If that is zero or less, there is no delay. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by repeats - 1. Under the new lines, an unknown sender gets the first request at once with retryCount 3. If that fails, the callback passes 2, repeats is 1, and the next request waits 2000 ms. If that fails too, it passes 1, repeats is 2, and the last request waits 4000 ms. After that the callback passes 0, and fetchUserAndRetry returns without doing anything, as it does today. Under the present lines the same three failures run back to back with no pause between them. A count larger than the named limit gets no delay, so a caller that starts higher than three still gets an immediate first request.

For the delay itself I use a Handler bound to the main Looper and postDelayed. The file suggests other options. I could sleep in the callback, but that would block whatever thread the HTTP library uses for its callbacks. I could use a Timer, but that would issue requests and run database work on a foreign thread. Posting to the main looper keeps the delayed work on one known thread. The failure callback probably already runs on the main thread, so the thread the request starts from most likely does not change. The Handler is a single static instance because the class holds no lifecycle of its own. A new MessageDispatcher creates a fresh handler object, and that should not create new Handlers.

Before a delayed request is sent, the Runnable calls findContactById with the account again. If a contact now exists, it is marked as a friend and saveFriendAcceptMessage runs with its code as session and sender. This is exactly what handleMessage does for a known contact, and no request is sent. To avoid writing the marking twice, I move it out of handleMessage into markAsFriend. That method does the same three writes in the same order, so the known-contact path behaves as before. FetchUserCallback still does its own marking. I leave it alone, since only this class is in scope, but the new method is package-visible in case it wants to use it later.

The request itself moves into requestUser. It builds FetchUserCallback with exactly the arguments the old body passed: this, the message, the foreground flag, the account and the current retryCount. The immediate path and the delayed path share it. The parameters of fetchUserAndRetry become final so that the anonymous Runnable can capture them. That does not affect the callback's call, which still passes a message, account, decremented count and flag, and still compiles unchanged.

Some edge cases. If the user is saved locally and the request fails at the same time, the delayed re-check finds the contact and the message is saved once. If the request succeeds, the callback saves it and no further retry is scheduled, because the failure path never runs. The Msg object is kept alive for a few seconds longer than before, which is harmless. The first lookup is still immediate, so the common case is not slower. The comment at the top of the class and the comments in fetchUserAndRetry and in the else branch of handleMessage mention the fixed three tries and the callback chain. I update them to describe the spacing and the local re-check, so that they stay true.

A test should check retryDelay directly: 0 for counts 3 and 4, 2000 for 2, 4000 for 1. It should also check that fetchUserAndRetry with 0 or a negative count schedules nothing and sends nothing. With a mocked store and API, a test should show that a contact appearing before the delay ends leads to one saved message and no second request. Finally, handleMessage with a known contact should still set the friend flag and the tel state before the message is stored.

Nothing about the stored message changes. Its id, type, session, text and result code are still set in saveFriendAcceptMessage as before. Only the timing and the source of the contact lookup on the unknown-sender path are new.

@@ -2,10 +2,15 @@
  * Turns a friend-request confirmation into an ordinary received chat message from the new friend.
  * handleMessage reads the friend id from the JSON attachment. A contact stored locally is marked
  * as a friend right away. Otherwise the user is fetched from the server through FetchUserCallback,
- * which does the same marking and calls back into saveFriendAcceptMessage. That method rewrites
+ * which does the same marking and calls back into saveFriendAcceptMessage. Failed lookups are
+ * repeated after a pause that doubles each time, and every repeat first checks the local store
+ * again, in case the contact was saved there in the meantime. saveFriendAcceptMessage rewrites
  * the message in place, stores it and notifies the way NormalMessageHandler does.
  */
 package com.cydelin.android.im.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.cydelin.android.base.GeApplication;
@@ -27,12 +32,54 @@
 
 public class FriendRequestHandler extends MessageHandler {
 
-    void fetchUserAndRetry(Msg message, String account, int retryCount, boolean foreground) {
+    /** Number of server lookups an unknown sender gets. */
+    static final int MAX_USER_LOOKUPS = 3;
+    /** Pause before the first repeated lookup; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    void fetchUserAndRetry(final Msg message, final String account, final int retryCount, final boolean foreground) {
         // Requests are sent only while retryCount is positive. Each failed request calls back here
-        // with one less, so a start of 3 gives at most three requests.
-        if (retryCount > 0) {
-            ApiRequests.getUserInfoById(account, new FetchUserCallback(this, message, foreground, account, retryCount));
+        // with one less, so a start of MAX_USER_LOOKUPS gives at most that many requests. The first
+        // request goes out at once. Each repeat waits, twice as long as the one before, and then
+        // looks in the local store again before asking the server.
+        if (retryCount <= 0) {
+            return;
         }
+        long delay = retryDelay(retryCount);
+        if (delay <= 0) {
+            requestUser(message, account, retryCount, foreground);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MessageDao messageDao = new MessageDao(GeApplication.getInstance());
+                MContact contact = messageDao.findContactById(account);
+                if (contact != null) {
+                    markAsFriend(contact);
+                    saveFriendAcceptMessage(message, contact.getCode(), contact.getCode(), foreground);
+                } else {
+                    requestUser(message, account, retryCount, foreground);
+                }
+            }
+        }, delay);
+    }
+
+    private void requestUser(Msg message, String account, int retryCount, boolean foreground) {
+        ApiRequests.getUserInfoById(account, new FetchUserCallback(this, message, foreground, account, retryCount));
+    }
+
+    /**
+     * Pause before the lookup that has retryCount attempts left. A full budget, or any larger
+     * count, has none. After that it is RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    static long retryDelay(int retryCount) {
+        int repeats = MAX_USER_LOOKUPS - retryCount;
+        if (repeats <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (repeats - 1);
     }
 
     /**
@@ -84,24 +131,32 @@
         notifyAdded(msg);
     }
 
+    /**
+     * Marks a stored contact as a friend and moves the matching phone contact to tel state 2.
+     */
+    void markAsFriend(MContact contact) {
+        MessageDao messageDao = new MessageDao(GeApplication.getInstance());
+        PhoneContactDao phoneContactDao = new PhoneContactDao(GeApplication.getInstance());
+        contact.setFriendFlag(MContact.MCONTACT_FRIEND_YES);
+        messageDao.saveContact(contact);
+        MPhoneContact phoneContact = phoneContactDao.findContact(contact.getUserName());
+        if (phoneContact != null) {
+            phoneContact.setTelState(2);
+            phoneContactDao.saveContact(phoneContact);
+        }
+    }
+
     @Override
     public void handleMessage(Msg msg, boolean foreground) {
         MFriendRequest mFriendRequest = JSON.parseObject(msg.getAttachstr(), MFriendRequest.class);
         MessageDao messageDao = new MessageDao(GeApplication.getInstance());
-        PhoneContactDao phoneContactDao = new PhoneContactDao(GeApplication.getInstance());
         MContact contact = messageDao.findContactById(mFriendRequest.id);
         if (contact != null) {
-            contact.setFriendFlag(MContact.MCONTACT_FRIEND_YES);
-            messageDao.saveContact(contact);
-            MPhoneContact phoneContact = phoneContactDao.findContact(contact.getUserName());
-            if (phoneContact != null) {
-                phoneContact.setTelState(2);
-                phoneContactDao.saveContact(phoneContact);
-            }
+            markAsFriend(contact);
             saveFriendAcceptMessage(msg, contact.getCode(), contact.getCode(), foreground);
         } else {
-            // An unknown sender gets up to three server lookups.
-            fetchUserAndRetry(msg, mFriendRequest.id, 3, foreground);
+            // An unknown sender gets up to MAX_USER_LOOKUPS server lookups, spaced out over time.
+            fetchUserAndRetry(msg, mFriendRequest.id, MAX_USER_LOOKUPS, foreground);
         }
     }
 }
